When a mode write fails on the appliance control screen, the mode button always ends up reading "Mode", even if the appliance has already reported its current mode. It should go back to the label of the last reported mode, so the screen does not hide what the appliance is doing.

The error branch of setMode means to undo the label by looking up "Status" in ports, taking D0310C from its properties and translating that through modes. But ports starts as an empty ArrayMap, and onPortChanged, where port updates arrive, only logs the port and refreshes the views. It never stores it. So airStatus is null on every failure, the lookup finds nothing and the fallback "Mode" is all that can appear.

The smallest honest cure is to let onPortChanged keep each port under its portName. I considered remembering the button's previous text before a write, but that would restore whatever was displayed, not what the appliance reported, and the error branch is already built around the status port. The error branch reads the map inside runOnUiThread, and port callbacks may come from another thread, so I store inside runOnUiThread as well; ArrayMap is not safe for concurrent use.

The second weak point is the lookup itself. It passes the raw property value as the key, and the mode table is keyed by Int. A Long or Double holding the same number is not equal to an Int key. I don't know for certain which numeric type the library delivers, so converting through Number is the safe choice. Take a Status port with D0310C equal to 17, followed by a failed write of 18: today the button shows "Mode"; afterwards it shows "Sleep Mode", whether 17 comes as an Int or a Long.

"Mode" remains the right answer when no Status port has arrived, when the property is absent or not a number, and when the number has no entry in the table. A newer port replaces the older one entirely, so if Status updates can be partial, one without D0310C would also lead to "Mode"; that still has to be checked against the library. A test should pin the reported 17 case with both numeric types, and a failure before any port update.

@@ -44,8 +44,8 @@
     private lateinit var device: Device
     private lateinit var client: PdaClient
     /**
-     * Read under "Status" when a mode write fails, to restore the button label from the last known
-     * value.
+     * Latest copy of each port by name, stored by onPortChanged on the UI thread. Read under
+     * "Status" when a mode write fails, to restore the button label from the last known value.
      */
     private var ports = ArrayMap<String, Port>()
     /**
@@ -148,6 +148,9 @@
     }
 
     override fun onPortChanged(appliance: PdaAppliance, port: Port) {
+        // Stored on the UI thread because setMode's error path reads the map there, while this
+        // callback may arrive on any thread.
+        runOnUiThread { ports[port.portName] = port }
         logInfo(describePort(port))
         refreshModeViews()
         refreshPowerViews()
@@ -256,8 +259,10 @@
             // Restore the button label from the last known status port
             runOnUiThread {
                 val airStatus = ports["Status"]
-                val modeObj = airStatus?.properties?.get(D0310C)
-                modeBtn.text = modes[modeObj] ?: "Mode"
+                // The mode table is keyed by Int, and a Long or Double of the same value would not
+                // match, so the reported number is converted before the lookup.
+                val modeId = (airStatus?.properties?.get(D0310C) as? Number)?.toInt()
+                modeBtn.text = modeId?.let { modes[it] } ?: "Mode"
             }
         }
     }
